In the logistic growth chart, the growth curves do not sit on the axes. The dN/dt = 0 line, the tick marks and the curve each convert values to pixels in a slightly different way, so a curve that should start on the zero line begins one pixel above it. Its values also drift a pixel against the y ticks. Large r and K, or N well past K, also send the curve past the top of the y axis, below the x labels and beyond the end of the N axis. Curves should line up exactly with the axes and stay inside the plot frame.

Both halves of the chart work out pixel rows from a value, but each does it in its own way. `dibujaEjes` puts the dN/dt = 0 line at `orgY+(int)(minY*factorY)`, which truncates toward zero. The y ticks sit at `orgY - Math.round((int)(...))`, which truncates an offset counted upward from the bottom. `creixer` places a point at `(int)(orgY+minY*factorY - Math.round(creixement*factorY))`, which rounds the growth term, keeps the fractional zero offset and then truncates the whole sum. These three forms disagree by a pixel for most inputs.

Take a 375 by 300 canvas. `origenEscalas` gives orgY 270, orgX 37, utilY 240, utilX 300, factorY ≈ 4.3636 and factorX 0.6. The zero line lands on row 270 + (int)(-21.82) = 249. The curve starts with `y1` set the same way, so it starts at 249. At N = 0 the loop computes (int)(248.18 - 0) = 248, so the first segment jumps up one pixel and the whole zero-growth stretch runs above the axis. A growth of 10 falls on row (int)(248.18 - 44) = 204, while the tick labelled 10 sits at 270 - (int)(65.45) = 205. The curve and its scale simply do not match.

The fix is to define the mapping once. I add two small methods next to `origenEscalas`, because that is where the scale is computed. `pixelX(x)` returns `orgX` plus the rounded `(x - minX)*factorX`. `pixelY(y)` returns `orgY` minus the rounded `(y - minY)*factorY`. Everything that places something by value then goes through them: the row of the x axis, the x ticks and their labels, the "N" caption, the y ticks, and every point of the curve. I round instead of truncating because the curve already rounds, and rounding lands the ends of the scale exactly on the frame. `pixelY(minY)` is orgY, and `pixelY(maxY)` is orgY - utilY, which is where the y axis line already ends. `pixelX(maxX)` is orgX + utilX, the end of the x axis line.

I considered patching just the curve's formula to copy the axis truncation. That would fix the zero line only by matching one of three formulas, and the ticks would still be worked out a different way. One mapping used everywhere is the smaller idea, and it stays correct if someone later changes minY, maxY or the number of divisions. The y axis line itself, drawn from orgY to orgY - utilY, stays as it is, because it is already the frame the mapping targets.

With the new mapping, on the same canvas, the zero line is 270 - round(21.82) = 248. The tick for 0 is also 248, and the curve at N = 0 is 248. Growth 10 gives 270 - round(65.45) = 205 for both the tick and the curve. The axis comment that quotes the old 249 example has to be rewritten to show the new arithmetic.

The second half of the problem is overflow. The peak of the curve is rK/4. The code's own comment says r 1 and K 500 give 125, far beyond maxY 50. Under the present lines that point lands on (int)(248.18 - 545) = -296, above the canvas. The line to it cuts through the area above the y axis, where the "dN/dt" caption sits at row cAlto. In the other direction, once N passes K the rate drops fast. For r 0.5 and K 100 at N 549 it is about -1232, so the curve crosses the x labels and runs down to the bottom edge. The loop also runs N to 549, past the end of the N axis, so the curve spills to the right of the last tick.

For the overflow I clip the `Graphics` used in `creixer` to the plot rectangle from (orgX, orgY - utilY) with size utilX + 1 by utilY + 1, so the last row and column are included. The clip is set after the legend text is drawn, so the legend is not cut. The graphics object comes from `getGraphics()` and is disposed at the end, so the clip does not leak into later painting. Because anything past maxX is now clipped anyway, the loop stops at `N <= (int) maxX`, which is 0..500, and I update its comment to match. Clipping is better than clamping y to the frame, because clamping would draw false flat plateaus along the edges. Clipping shows the true curve up to where it leaves the chart.

For edge cases, `pixelY` casts the result of `Math.round` on a double to int. Slider values are probably all positive, and then even the steepest decline stays well inside int range. K = 0 would already give nonsense under the current formula, and I leave that as it is. The segment from the starting point to N = 0 now has zero length, since both are `pixelX(minX)` and `pixelY(0)`, so no stray pixel is drawn. The labels keep their current text. `etiquetaX` and `etiquetaY` are still computed from `auxX` and `aux` in the same way, and the origin still gets no x label.

A test can use the canvas exposed on the frame. After the canvas is laid out and `origenEscalas` has run, it should check that `pixelY(minY)` equals orgY and that `pixelY(maxY)` equals orgY - utilY. It should check that `pixelX(minX)` equals orgX and that `pixelX(maxX)` equals orgX + utilX. It should also check that the zero line row equals `pixelY(0)`, and that `pixelY` of a tick value equals the row where that tick is drawn. For a 300 px high canvas those are rows 248 for 0 and 205 for 10.

@@ -56,29 +56,39 @@
     // At 300 px high: utilY 240, factorY = 240/55 ≈ 4.36 px per unit.
     factorY = (double) utilY / (maxY - minY);
   }
+  // convierte un valor de población N en la columna (pixel) correspondiente
+  int pixelX(double x) {
+    return orgX + (int) Math.round((x - minX) * factorX);
+  }
+  // convierte un valor de crecimiento dN/dt en la fila (pixel) correspondiente
+  // Axes, ticks and curves all go through this, so they land on the same rows.
+  int pixelY(double y) {
+    return orgY - (int) Math.round((y - minY) * factorY);
+  }
   // dibuja los ejes
   void dibujaEjes( Graphics g ) {
     // dibuja los ejes
     g.setColor(Color.black);
-    // orgY + minY*factorY is the pixel row of dN/dt = 0. For example 270 + (int)(-21.8) = 249.
-    g.drawLine(orgX, orgY+(int)(minY*factorY), orgX + utilX, orgY+(int)(minY*factorY));                // dibuja el eje x
+    // pixelY(0) is the pixel row of dN/dt = 0. For example 270 - round(21.8) = 248.
+    int ejeX = pixelY(0);
+    g.drawLine(orgX, ejeX, orgX + utilX, ejeX);                                   // dibuja el eje x
     g.drawLine(orgX, orgY, orgX, orgY - utilY);                                   // dibuja el eje y
-    g.drawString("N",wAncho-2*cAncho,orgY+(int)(minY*factorY)+2*cAlto);         // Etiqueta eje x (en valor de población N)
+    g.drawString("N",wAncho-2*cAncho,ejeX+2*cAlto);                               // Etiqueta eje x (en valor de población N)
     g.drawString("dN/dt",orgX-4*cAncho,cAlto);                                    // Etiqueta eje y (en valores de dN/dt)
     // valores de 0 a maxX en el eje X
     for (int i = 0; i < ndivX + 1; i++) {
-      int x1 = orgX + Math.round((int) (i * ((maxX - minX) / ndivX) * factorX));
-      g.drawLine(x1, orgY+(int)(minY*factorY) - 2, x1, orgY+(int)(minY*factorY) + 2);
       double auxX = minX + (maxX - minX) / ndivX * i;
+      int x1 = pixelX(auxX);
+      g.drawLine(x1, ejeX - 2, x1, ejeX + 2);
       int etiquetaX = (int) auxX;
       // The origin gets no label, because the y axis already prints "0" at this height.
-      if(i>0) g.drawString(String.valueOf(etiquetaX), x1 - cAncho, orgY+(int)(minY*factorY) + cAlto);
+      if(i>0) g.drawString(String.valueOf(etiquetaX), x1 - cAncho, ejeX + cAlto);
     }
     // valores de minY a maxY en el eje Y
     for (int i = 0; i < ndivY + 1; i++) {
-      int y1 = orgY - Math.round((int) (i * ((maxY - minY) / ndivY) * factorY));
+      double aux = minY + (maxY - minY) / ndivY * i;
+      int y1 = pixelY(aux);
       g.drawLine(orgX - 2, y1, orgX + 2, y1);
-      double aux = minY + (maxY - minY) / ndivY * i;
       int etiquetaY = (int) aux;
       g.drawString(String.valueOf(etiquetaY), orgX - 4*cAncho, y1 + cAlto /4);
     }
@@ -98,16 +108,19 @@
     g.setColor(color[nPoblacio]);
     // format0 groups thousands, so N0 1000 shows as "1,000".
     g.drawString("r="+format2.format(r)+" K="+format0.format(K)+" N0="+format0.format(N0), utilX-55, cAlto*nPoblacio);   // Etiqueta
-    int x1 = orgX;
+    // Keeps the curve inside the frame of the axes, so peaks above maxY or declines below minY
+    // are cut at the edge instead of running over the labels.
+    g.clipRect(orgX, orgY - utilY, utilX + 1, utilY + 1);
+    int x1 = pixelX(minX);
     // The curve starts at N = 0, where growth is 0, on the zero line.
-    int y1 = orgY+(int)(minY*factorY);
-    // N runs 0..549, about 10% past the end of the axis.
-    for (N = (int) minX; N < (int) (maxX*1.1); N++) {
+    int y1 = pixelY(0);
+    // N runs 0..500, the whole axis; anything further right would be clipped.
+    for (N = (int) minX; N <= (int) maxX; N++) {
       // Peaks at N = K/2 with rK/4. For example r 0.5 and K 250 give 31.25, while r 1 and K 500
       // give 125, beyond maxY. The rate turns negative once N passes K.
       creixement = r * N * (1 - N / K);      // resolviendo la ecuaciÛn de crecimiento logÌstico
-      x2 = (int) (orgX + Math.round(N * factorX));    // dibuja el punto (N,crecimiento)
-      y2 = (int) (orgY+minY*factorY - Math.round(creixement * factorY));
+      x2 = pixelX(N);                                 // dibuja el punto (N,crecimiento)
+      y2 = pixelY(creixement);
       g.drawLine(x1, y1, x2, y2);                     // une los puntos por una lÌnea
       x1=x2; y1=y2;
     }
